In select mode the course file list can only be ticked one tap at a time, or all at once. Picking twenty neighbouring files out of a long list takes twenty taps, and so does unticking them after selecting all.

Let users tap one file and then long-press another, so that every file between the two, both included, takes the state of the tapped one, in either direction. The selected count must stay right. Where no range can be formed, and outside select mode, a long press should keep acting as it does today.

In select mode the row's click listener toggles exactly one file: `selected.remove(item)` returns false when the file was not ticked, and then it is added. The only other route is `toggleSelectAll`, which ticks everything when nothing is ticked and clears everything otherwise. Nothing lies between one file and the whole list, so a run of neighbouring files costs a tap for each.

The rows have a click listener but set no long-click listener, so a held press in select mode simply ends as an ordinary click on release. That gesture carries no meaning of its own today, which makes it the natural place for a range. It needs no new button and nothing from the screen that hosts the list. The alternative of a public method taking two positions would only move the work to callers, who would still have to invent a gesture and find out which row was pressed.

A range needs a starting point, and the list keeps none: `selected` is a `HashSet`, so it knows what is ticked but not what was touched last. I therefore remember the last tapped file in `rangeStart`. I keep the file rather than a row index, because `selected` already identifies files by equality and the position can be looked up in the adapter's `currentList` at the moment it is needed. If a list holds two equal files, the lookup finds the first; ticking already treats such files as one, so I accept that.

The next question is what the range does to the files in it. Always ticking would help only half the need, since someone who selects all and wants to drop a block would still be tapping each file. Toggling every file separately would turn a partly ticked block into its inverse, which nobody can predict at a glance. Giving the whole block the state of the file tapped first is easy to follow: tick one and hold another to tick the run, untick one and hold another to untick the run.

Take ten files, f1 to f10, none ticked, in select mode. The user taps f3 and then holds f8. Under the present lines the hold ends as a click, so f3 and f8 are ticked and the selection holds 2 files. Under the new lines f3 is the start and is ticked, the indices are 2 and 7, and the sublist from 2 up to but not including 8 is added, which gives f3 to f8, 6 files. Now take all ten ticked through `toggleSelectAll`, with a tap on f4 and a hold on f2. Today that leaves 8 files. With the range, f4 is unticked, so f2, f3 and f4 are all cleared and 7 remain. This case also runs upwards, which is why the bounds go through `minOf` and `maxOf`.

The long-click listener must consume the press only when it really did something. If it returns true, the platform suppresses the click on release; if it returns false, the click still follows. So it returns false outside select mode, and a slow press there still reaches `clickItem`. It also returns false when no file has been tapped yet, and when the held file is the start itself, because one row is no range. In those cases a long press ends as the toggle it is today.

Once a range is applied, the held file becomes the new start. Its state now matches the rest of the run, so holding a further file extends the same run with the same effect. The remaining path, `selectionChanged`, rebinds the rows and probably reports the count as well, so I call it once per range and not once per file.

The remembered file must not outlive the selection it belongs to. `cancelSelect` clears it, or a hold early in the next select mode would reach back to a tap from the previous one. `toggleSelectAll` clears it too, since after a bulk change the last tap says little about what the user means next. `setData` clears it together with the selection.

`submitList` probably works out the new list in the background, so for a short while the rows and `currentList` may disagree with a file just pressed. `indexOf` gives -1 in that case, and a sublist built on it would be wrong or would throw. I check both indices first and fall back to the plain tap. I copy the sublist into a set before `removeAll`, so that membership checks stay cheap on a long block.

Tests should pin the downward and the upward range, the unticking range, and a second hold that extends the first. They should also check that a hold with no earlier tap, a hold on the file just tapped and a hold outside select mode are all left unconsumed, and that cancelling, toggling all or setting new data forgets the start. The count callback deserves a check that it fires once per range with the final number.

@@ -21,7 +21,8 @@
 
 /**
  * The course's resource files. In select mode a tap ticks or unticks a file; otherwise it goes to
- * the click callback.
+ * the click callback. A long press in select mode gives every file from the last tapped one to the
+ * pressed one the state of the last tapped one.
  */
 class FileListView(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -31,6 +32,11 @@
      * holds an equal object.
      */
     private val selected = HashSet<ResourceFile>()
+    /**
+     * The file last tapped or long-pressed in select mode, where the next range starts. Null when
+     * there is none, as after select mode ends, after toggleSelectAll or after setData.
+     */
+    private var rangeStart: ResourceFile? = null
     private var updateSelectNum: (Int) -> Unit = {}
     private var clickItem: (ResourceFile) -> Unit = {}
 
@@ -48,11 +54,14 @@
                     // remove returns false when the item was absent, so this one line toggles: a
                     // ticked file is removed, an unticked one is added.
                     if (!selected.remove(item)) selected.add(item)
+                    rangeStart = item
                     selectionChanged()
                 } else {
                     clickItem(item)
                 }
             }
+            // An unconsumed long press still ends as a click, so without a range it acts as a tap.
+            setOnLongClickListener { selecting && selectRange(item) }
         }
 
     /** The selected files, in list order. */
@@ -80,6 +89,7 @@
 
     /** Leaves select mode; the selection is cleared, so the next select mode starts empty. */
     fun cancelSelect() {
+        rangeStart = null
         selecting = false
         selected.clear()
         listAdapter.notifyDataSetChanged()
@@ -89,13 +99,39 @@
     fun toggleSelectAll() {
         // With 5 files and 2 ticked, the first call clears to 0; a second call then ticks all 5.
         if (selected.isEmpty()) selected.addAll(listAdapter.currentList) else selected.clear()
+        // All rows changed at once, so the last tap no longer marks a useful start.
+        rangeStart = null
         selectionChanged()
     }
 
     fun setData(list: List<ResourceFile>) {
         // Drops the previous list's selection, so a new list starts with nothing ticked.
         selected.clear()
+        rangeStart = null
         listAdapter.submitList(list)
+    }
+
+    /**
+     * Ticks or unticks every file from rangeStart to [item], both included and in either
+     * direction, so that all of them match rangeStart. Returns false and changes nothing when the
+     * two do not form a range.
+     */
+    private fun selectRange(item: ResourceFile): Boolean {
+        val start = rangeStart ?: return false
+        // One row is no range.
+        if (start == item) return false
+        val files = listAdapter.currentList
+        val from = files.indexOf(start)
+        val to = files.indexOf(item)
+        // A row can briefly show a file that the current list does not hold.
+        if (from < 0 || to < 0) return false
+        // With 10 files, a tap on the third and a long press on the eighth cover indices 2 to 7.
+        val range = files.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (start in selected) selected.addAll(range) else selected.removeAll(range.toSet())
+        // The pressed file now has the same state, so a further long press extends the range.
+        rangeStart = item
+        selectionChanged()
+        return true
     }
 
     private fun selectionChanged() {
